Colors only hands out its foreground and background as raw strings. Any caller that wants to paint with them has to parse the hex text itself, and code that starts from a numeric colour has to build the string by hand. Let callers read each colour as a 24-bit RGB number, from three or six hex digits with or without a leading #, and get null for anything else. Let the modifiable variant accept such a number too, ignoring higher bits and storing # plus six lower case digits. The existing string accessors and the JSON must stay as they are.

Colors holds two strings, and the only way to get a colour out of it is to take the string. The comment on the fields says it plainly: they are stored with no format check, and whatever the JSON holds is kept, null included. That is a sensible rule for a transport object, but it leaves the last step to every consumer. Drawing code rarely wants text; it wants red, green and blue, usually packed into an int.

The same gap exists in the other direction. Modifiable offers setForeground and setBackground, and both take a String. Somebody holding 0xFF8800 has to turn it into text first, and the easy mistake there is to lose leading zeros: a plain hex conversion of the number 10 gives "a", which is not a colour in any form. The class that owns the two strings is the right place to settle this once.

I want to add a numeric view and leave the stored state alone. The header says the two strings are mapped by Gson, and Gson works from fields, so anything I add as a method does not reach the JSON. I therefore add no instance field. The one new piece of state is a compiled pattern held in a static final constant, which Gson skips by default and which Java serialization does not write either. The serialVersionUID is declared explicitly, so it does not move.

The alternative would be to change the type of the two properties, or to normalise the strings when they are set. Both break the promise that the incoming value is kept as is. If the server sends "#F80", a client that reads the object and sends it back should still send "#F80". The header also says equals uses both strings, so silently rewriting one could make two objects compare differently from today. A derived getter has neither problem.

For reading, I accept three or six hex digits in either case, with an optional #. Six digits is the plain form and three is the familiar short form, where each digit stands for a doubled one. The # is optional because nothing in this class says whether the server sends it, and a bare "ff8800" has only one sensible reading. Surrounding spaces are not accepted; I would rather not guess at sloppy input.

Eight digits are deliberately left out. With an alpha channel there are two common orders, alpha first and alpha last, and the strings carry no hint about which one is meant. Picking one would give a wrong colour without any sign of trouble whenever the other was intended. Colour names are left out as well, since supporting them would need a table that this class has no reason to own.

When the string does not fit, the getter returns null, not an exception. The class already tolerates any content, so a getter that throws would make an object that loads fine blow up later in the middle of drawing. Returning a default such as black would hide the difference between a missing colour and a real black. The return type is therefore Integer, and the documentation has to say when it is null, because a caller who unboxes it blindly gets a NullPointerException.

Some values make this concrete. With foreground set to "#FF8800", a caller today gets that text and nothing more. With the new getter it also gets 16746496, which is 0xFF8800. With "#f80" the digits parse to 0xf80, the three nibbles are 15, 8 and 0, and multiplying each by 0x11 gives 255, 136 and 0, so the result is the same 16746496. For "tomato", "#ff880080", an empty string or null the numeric getter returns null, while the string getter still returns exactly what was stored.

For writing, the number is masked to its lower 24 bits and formatted as # followed by six lower case digits, padded with zeros. So 10 becomes "#00000a" and 0xFF8800 becomes "#ff8800". The mask matters because packed colours in Java often carry alpha in the top byte: an opaque blue arrives as 0xFF0000FF, which is a negative int. Without the mask it would print as eight digits, which the new getter itself would refuse. With it the stored text is "#0000ff".

Dropping the top byte loses transparency, and a caller will notice that if they expected it to survive, so the parameter documentation states it. I considered rejecting numbers with high bits set, but that would turn the most common source of such a number into an error for no gain. Ignoring those bits is predictable and easy to describe.

The writers belong on Modifiable only. The header describes the base class as read-only to callers, and the numeric getters fit that, while anything that changes a colour should be reachable only through the modifiable type. I offer both a setter and a fluent method there, matching the pair that already exists for strings. They go through the existing string setters, so they add no new direct write to either field. The parse and format helpers stay private and static in the outer class, which the nested class can reach.

One side effect needs care. The getters carry Schema annotations, and a tool that derives a schema from bean getters could mistake the numeric views for two more properties of the payload. They are not part of it, so I mark them as hidden. That keeps the described model at the two strings it really transports.

Existing callers are unaffected. The generic entry and the entry list take a Colors as a parameter, and the type, its supertypes and all its present methods keep their names and signatures. The header comment does need a sentence, because it describes how the class exposes its two strings and would otherwise say nothing about the numeric methods that work on them.

A test should pin down the six-digit and three-digit forms, both letter cases, the optional #, and null for a name, an eight-digit value, an empty string and a null field. It should write 10, 0xFF8800 and 0xFF0000FF and check the exact stored text, then read each one back as its lower 24 bits. It should do this for foreground and background separately, since a mix-up between the two is the likeliest slip. Finally it should serialise an object with Gson and check that only the two known keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a foreground and a background colour as two strings mapped by Gson. The base class is
  * read-only to callers, and Modifiable publishes the setters and fluent methods. equals, hashCode
- * and toString use both strings.
+ * and toString use both strings. The Rgb methods read and write the same two strings as numbers and
+ * keep no state of their own.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Layout-Farben
@@ -22,6 +25,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Three or six hex digits with an optional leading #. Eight digits are left out, because the
+   * position of the alpha channel would be a guess.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+  /**
    * Stored as plain strings with no format check in this class. Whatever the JSON holds, including
    * null, is kept as is.
    */
@@ -45,6 +54,15 @@
     return foreground;
   }
 
+  /**
+   * Get foreground as a number
+   * @return red, green and blue in the lower 24 bits, or null if foreground is not a hex colour
+  **/
+  @Schema(hidden = true)
+  public Integer getForegroundRgb() {
+    return parseRgb(foreground);
+  }
+
   protected void setForeground(String foreground) {
     this.foreground = foreground;
   }
@@ -61,6 +79,15 @@
   @Schema(description = "")
   public String getBackground() {
     return background;
+  }
+
+  /**
+   * Get background as a number
+   * @return red, green and blue in the lower 24 bits, or null if background is not a hex colour
+  **/
+  @Schema(hidden = true)
+  public Integer getBackgroundRgb() {
+    return parseRgb(background);
   }
 
   protected void setBackground(String background) {
@@ -113,6 +140,38 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads a hex colour such as #ff8800 or its short form #f80.
+   * Returns null for null and for any other text.
+   */
+  private static Integer parseRgb(String color) {
+    if (color == null) {
+      return null;
+    }
+    Matcher matcher = HEX_COLOR.matcher(color);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String digits = matcher.group(1);
+    int value = Integer.parseInt(digits, 16);
+    if (digits.length() == 6) {
+      return value;
+    }
+    // In the short form each digit stands for a doubled one, so f80 means ff8800.
+    int red = ((value >> 8) & 0xF) * 0x11;
+    int green = ((value >> 4) & 0xF) * 0x11;
+    int blue = (value & 0xF) * 0x11;
+    return (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Writes the lower 24 bits as # and six lower case hex digits. The top 8 bits, which often hold
+   * an alpha value, are dropped.
+   */
+  private static String formatRgb(int rgb) {
+    return String.format("#%06x", rgb & 0xFFFFFF);
+  }
+
   public static class Modifiable extends Colors {
     @Override
     public Modifiable foreground(String foreground) {
@@ -125,6 +184,22 @@
       super.setForeground(foreground);
     }
 
+    /**
+     * Fluent form of {@link #setForegroundRgb(int)}.
+     */
+    public Modifiable foregroundRgb(int rgb) {
+      setForegroundRgb(rgb);
+      return this;
+    }
+
+    /**
+     * Stores foreground as # and six lower case hex digits.
+     * @param rgb red, green and blue in the lower 24 bits, the top 8 bits are ignored
+     */
+    public void setForegroundRgb(int rgb) {
+      setForeground(formatRgb(rgb));
+    }
+
     @Override
     public Modifiable background(String background) {
       super.background(background);
@@ -134,6 +209,22 @@
     @Override
     public void setBackground(String background) {
       super.setBackground(background);
+    }
+
+    /**
+     * Fluent form of {@link #setBackgroundRgb(int)}.
+     */
+    public Modifiable backgroundRgb(int rgb) {
+      setBackgroundRgb(rgb);
+      return this;
+    }
+
+    /**
+     * Stores background as # and six lower case hex digits.
+     * @param rgb red, green and blue in the lower 24 bits, the top 8 bits are ignored
+     */
+    public void setBackgroundRgb(int rgb) {
+      setBackground(formatRgb(rgb));
     }
     
     public Modifiable() { }
